The detail line on the artist format page of the booking wizard often contradicts the selection. When the user leaves the page and comes back, the selection is restored from the event, but the line is reset to "Select all that apply." It only changes again after the user toggles something. When two or more formats are selected, the sentence gets a double space before "for this event." The detail line should always describe what is actually selected, whether the user just chose it or it was restored. Multi-format sentences should read cleanly.

The detail line under the question is the only place where this page tells the user, in words, what they have picked. Right now it is written from two places that disagree. setUserVisibleHint handles the page becoming visible once the view exists. It calls setDetailText("Select all that apply.") and then onDetailShown(). onDetailShown reads bookingActivity.event.getArtistFormats() and either restores that list into the adapter or, when the list is null and nothing is selected, toggles the first choice. Both the restore and the toggle can leave choices selected. Yet the prompt was written just before them, and nothing rewrites it afterwards.

The only other writer of the detail line is onEvent(ChoiceWithIndex), which EventBus delivers when the user interacts with a choice. So a user who picks Band and DJ, taps NEXT, and then pages back sees both choices still highlighted under a line that asks them to select. A first-time visitor, where the null list makes onDetailShown toggle index 0, sees one choice highlighted under the same prompt. The line stays wrong until the next tap.

The sentence built in onEvent has its own defects. For two or more selections, the loop appends each display text and looks up its position with indexOf. The second-to-last entry gets " or ", the last gets a trailing space, and the rest get ", ". The result is then wrapped as "You prefer either a " + detailText + " for this event.". That trailing space plus the leading space of " for this event." always gives a double space. With labels such as Band and DJ, the current code produces "You prefer either a Band or DJ  for this event.", with two spaces before "for". With three it produces "You prefer either a Band, Soloist or DJ  for this event.".

There is also dead code in that method. Inside the `else if (artistFormatPreferences.size() >= 1)` branch, there is a second check for `size() == 1`. It can never be true, because the outer `if` already took the single-selection case. The first statement, selectedItem.getChoice(), has its result thrown away. The method reads like a couple of edits layered on top of each other rather than one clear rule.

The root cause is that the text is built inline in the event handler. Only that handler knows how to describe a selection. Any code path that changes the selection without firing a ChoiceWithIndex event, such as the restore in onDetailShown, has no way to update the line, so setUserVisibleHint falls back to the fixed prompt. I want one private method that reads choiceAdapter.getSelectedChoices() and writes the matching sentence. Every place that may change or reveal the selection then calls it.

onEvent becomes a single call to that method. setUserVisibleHint drops its hard-coded prompt, runs onDetailShown first so the selection is restored, and then refreshes the line from that restored state. The order matters: refreshing before the restore would describe the previous adapter state. If restoreSelection or toggleSelection happens to post selection events of their own, onEvent refreshes the line as well. That is harmless, because both paths compute the same sentence from the same selection.

I also call the method from onViewCreated, inside the existing `if (choiceAdapter != null)` block right after enableLimit(). The superclass probably builds the adapter and runs setupRecyclerView during super.onViewCreated. setupRecyclerView already ends with onDetailShown(), so a selection may already be restored by the time the view exists. setUserVisibleHint only refreshes when `isVisibleToUser && isViewCreated()`. If the visibility hint arrives before the view, as its own comment says it can, that call does nothing and the line would never catch up. Refreshing once the view is built closes that gap. Putting the call inside the adapter check keeps it away from the case where the adapter is missing, so the new method can use choiceAdapter directly, just as onEvent does now.

I considered simply calling onEvent(null) from setUserVisibleHint. That would reuse the code, but it dereferences its argument through the no-op getChoice() call and would throw. Even without that call, invoking an EventBus subscriber by hand to mean "recompute the text" hides the intent. A plain private method, with onEvent delegating to it, is clearer and keeps the @Subscribe signature unchanged for the superclass and the bus.

I also considered using each Choice's precomputed detailText, which setupRecyclerView fills with "You prefer a " + displayText + " for this event.". That only covers a single selection, and the multi-selection sentence would still need building. So the new method writes the single-selection sentence directly with the same wording, which keeps that output character for character.

For the list itself I switch from indexOf to a plain index loop. The separator goes before each entry after the first: " or " before the last entry and ", " before the others. No trailing space is produced, so the wrapper " for this event." joins cleanly. For Band and DJ the new line reads "You prefer either a Band or DJ for this event.". For Band, Soloist and DJ it reads "You prefer either a Band, Soloist or DJ for this event.". Apart from the removed space, the wording is the same as today, including "either a". The index loop also removes the quadratic indexOf lookups and any dependence on how Choice defines equality.

The empty case still shows "Select all that apply.". Because that exact text was written in two places and now belongs to one, I keep it in a private constant. Nothing outside the class can see it, and the user sees the same words.

Edge cases: an empty stored list, for example after a back press with nothing selected, restores nothing, so the line shows the prompt. That is correct now, where before it was correct only by accident. A null list with an empty selection toggles index 0, and the line then reads "You prefer a " plus the first label plus " for this event.". When bookingActivity or its event is null, onDetailShown returns early, and the line describes whatever the adapter holds, usually the prompt. The limit switched on by enableLimit may cap how many choices can be selected, but the sentence builder handles any count.

onPageIndicatorShown, handleBackButtonPress and the NEXT handler keep their behaviour. The stored artist format list is written exactly as before, including storing an empty list when every Format value is selected. That is a storage rule the rest of the program may rely on, and it is separate from how the page describes the selection. The comment in setUserVisibleHint about refreshing the toolbar, detail text and selection stays accurate.

A test should pin down four things. The detail line after showing the page with a stored list of two formats names both of them. The line after showing it with a null list names the first choice. The multi-selection sentence contains no double space. An empty selection yields the prompt. It should also check that a single user selection still produces "You prefer a X for this event.".

@@ -26,6 +26,8 @@
 
 public class ArtistFormatFragment extends ChoiceFragment {
 
+    private static final String DETAIL_PROMPT = "Select all that apply.";
+
     /**
      * Set in onAttach by casting the host context, so attaching this fragment to any activity
      * other than BookingAddActivity throws ClassCastException.
@@ -46,6 +48,9 @@
         // it already exists.
         if (choiceAdapter != null) {
             choiceAdapter.enableLimit();
+            // A selection may already have been restored while the list was set up, so the detail
+            // line is written from it here as well.
+            refreshDetailText();
         }
     }
 
@@ -56,8 +61,9 @@
         // selection are refreshed only once both hold.
         if (isVisibleToUser && isViewCreated()) {
             bookingActivity.toolbar.setText("Musician Preference");
-            setDetailText("Select all that apply.");
+            // The selection is restored first so that the detail line describes it.
             onDetailShown();
+            refreshDetailText();
         }
     }
 
@@ -74,35 +80,37 @@
     @Override
     @Subscribe
     public void onEvent(ChoiceWithIndex selectedItem) {
-        selectedItem.getChoice();
+        refreshDetailText();
+    }
+
+    /**
+     * Writes the detail line from the current selection, so that it always describes what is
+     * selected, whether chosen by the user or restored from the event.
+     */
+    private void refreshDetailText() {
         ArrayList<Choice> artistFormatPreferences = choiceAdapter.getSelectedChoices();
-        String detailText = "";
-        if (artistFormatPreferences.size() == 1) {
-            detailText = "You prefer a " + artistFormatPreferences.get(0).displayText + " for this event.";
-            setDetailText(detailText);
-        } else if (artistFormatPreferences.size() >= 1) {
-            for (Choice artistFormatPreference : artistFormatPreferences) {
-                // Position is found with indexOf, so the second-to-last entry gets " or ", the
-                // last a trailing space, and all earlier ones ", ".
-                if (artistFormatPreferences.indexOf(artistFormatPreference) == artistFormatPreferences.size() - 2) {
-                    detailText += artistFormatPreference.displayText + " or ";
-                } else if (artistFormatPreferences.indexOf(artistFormatPreference) == artistFormatPreferences.size() - 1) {
-                    detailText += artistFormatPreference.displayText + " ";
-                } else {
-                    detailText += artistFormatPreference.displayText + ", ";
-                }
+        int count = artistFormatPreferences.size();
+        if (count == 0) {
+            // An empty selection restores the initial prompt.
+            setDetailText(DETAIL_PROMPT);
+            return;
+        }
+        if (count == 1) {
+            setDetailText("You prefer a " + artistFormatPreferences.get(0).displayText + " for this event.");
+            return;
+        }
+        // Entries are joined by position: " or " before the last one and ", " before every other
+        // entry after the first.
+        StringBuilder formats = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index == count - 1) {
+                formats.append(" or ");
+            } else if (index > 0) {
+                formats.append(", ");
             }
-
-            if (artistFormatPreferences.size() == 1) {
-                detailText = "You prefer " + detailText + " for this event.";
-            } else {
-                detailText = "You prefer either a " + detailText + " for this event.";
-            }
-            setDetailText(detailText);
-        } else {
-            // An empty selection restores the initial prompt.
-            setDetailText("Select all that apply.");
+            formats.append(artistFormatPreferences.get(index).displayText);
         }
+        setDetailText("You prefer either a " + formats + " for this event.");
     }
 
     @Override
